The master detail screen handles blank and padded values inconsistently. A field's value is checked after trimming but shown untrimmed, so stray spaces or line breaks from the server end up on screen. The pin code is only checked for emptiness, so a pin made of spaces shows as a dangling " - ". When the city is missing, the pin still hangs off "City: Not Available" as if it were part of it. "Not Available" lines also never force their view visible, unlike filled ones.

Wanted: every field, the pin included, treats blank values the same way and shows trimmed text. "Not Available" lines are always visible. A pin that follows a missing city is labelled so it reads as a pin.

Today `setText` decides whether a value is blank by calling `TextUtils.isEmpty(string.trim())`, but when the value is not blank it writes the original `string`, not the trimmed one. So a city of " Surat " passes the check and the view reads "City:  Surat ", with a doubled space and a trailing one. Address fields are the most likely to carry trailing spaces or line breaks from whatever produced the JSON. The check and the display disagree about what the value is, and the display should use the same trimmed value the check looked at.

The two branches of `setText` also differ in visibility. The filled branch calls `setVisibility(View.VISIBLE)` and the blank branch does not, which the method's own comment admits. That call is only there if the views can start out hidden in the layout, which is probably the case. If they do, the blank branch writes "Title: Not Available" into a view nobody can see, and the "Not Available" wording has no effect. If the views start out visible, setting them visible again is harmless. Making both branches visible is therefore safe in either case, and it makes the fallback text actually reach the user.

The pin code has its own path in `setReportData`, and its rules differ from every other field. It uses `TextUtils.isEmpty(report10.getPin())` with no trim, so a pin of " " is treated as present and the view reads " -  ". A padded pin like " 380001" shows as " -  380001". That is the same check-versus-display mismatch as in `setText`, and in one respect it is worse, because whitespace alone counts as a value here.

The pin's layout creates a further problem. It has no title and is written as " - 380001", which only reads correctly as a suffix to the city line. When the city is blank, `tvCity` reads "City: Not Available" and the pin view still adds " - 380001". The combined text, probably something like "City: Not Available - 380001", reads as if the pin were part of the "not available" statement. Once the city is missing, the pin needs a label of its own to make sense.

To fix this, `setText` trims once, stores the trimmed value in a local, and builds the text from that local in both branches. It sets the view visible in both branches and returns whether the value was available. `setReportData` can then use that boolean for the city and decide how to render the pin without checking the city a second time under different rules. Other callers of `setText` simply ignore the return value, so their behaviour only changes through the trimming and visibility fixes.

The pin logic moves into its own small private method that takes the raw pin and the city flag. Inline code in `setReportData` was already five lines with a comment, and the new logic has three outcomes: blank, with a city, and without a city. A dedicated method keeps `setReportData` as a flat list of field assignments. The method treats null as blank, because the current code already accepts a null pin through `TextUtils.isEmpty`. Turning that into an exception would be a regression. This is not a new null guard, only the existing tolerance carried over.

For a pin without a city, I keep the leading " - " and add a "Pin Code: " label, giving " - Pin Code: 380001". I do not switch to a bare "Pin Code: 380001" because the pin view probably sits on the same line as the city view. Dropping the separator would run the two texts together as "City: Not AvailablePin Code: 380001". Keeping the separator and adding the label reads cleanly whichever way the layout places them. When the city is present, the pin stays exactly " - 380001", as today.

I considered giving the pin its own title in every case, which would make it a normal `setText` call. That changes the look of the common case, where city and pin are both present and read naturally as "City: Surat - 380001". I also considered hiding the pin view when the city is missing. That would throw away data the server sent. Labelling the pin only when it has nothing to attach to is the smallest change that removes the misleading text.

I am also pulling "Not Available" into a constant. `setText` builds the fallback text in one place, but the string is the user-facing fallback for every field and now sits in a method with slightly more going on. A named constant keeps the wording in one spot. The text itself does not change.

Some things stay as they are. The precondition that the getters passed to `setText` must not return null is untouched, and its comment in `setReportData` remains accurate, since the pin is still not routed through `setText`. The argument and Gson handling in `onActivityCreated` is unchanged. The file's header comment currently says the pin "gets no title and is shown as a suffix, or blanked", which stops being fully true once a pin after a missing city gets a label. I am rewriting that comment to describe the trimming, the visibility in both branches, and the pin's three outcomes. The `setText` comment that says the blank branch leaves visibility alone also has to change.

Here is how two example inputs come out. With city " Surat " and pin "380001", the current code shows "City:  Surat " and " - 380001". The new code shows "City: Surat" and " - 380001". With city "" and pin " 380001 ", the current code shows "City: Not Available" without forcing visibility, and " -  380001 ". The new code shows "City: Not Available" with the view made visible, and " - Pin Code: 380001". A pin of " " currently gives " -  " and will give an empty string.

A test, most likely an instrumented one that feeds the fragment a "master_detail" argument, should pin down several cases. Trimmed output for a padded field. "Title: Not Available" with the view visible for a whitespace-only field. An empty pin view for null, empty and whitespace-only pins. " - 380001" when the city is present. " - Pin Code: 380001" when the city is blank or whitespace. Every caller-visible difference comes from these three things: trimmed values, visible fallback lines, and the labelled pin after a missing city.

@@ -1,8 +1,10 @@
 /*
  * Shows one account's master record as labelled lines. onActivityCreated reads the JSON string
  * under the "master_detail" argument, and Gson turns it into a Report10. setReportData then pushes
- * each field through setText, which writes "Title: value" or "Title: Not Available". The pin code
- * is the exception: it gets no title and is shown as a suffix, or blanked.
+ * each field through setText, which writes "Title: value" with the value trimmed, or
+ * "Title: Not Available", and makes the view visible either way. The pin code is the exception:
+ * it normally gets no title and is shown as a suffix to the city, it is labelled when the city is
+ * not available, and it is blanked when it has no value.
  */
 package in.bugle.tritrac.fragments.reportdetail;
 
@@ -24,6 +26,8 @@
 public class MasterReportDetailFragment extends BaseFragment {
 
     private static final String TAG = "MasterReportDetailFragm";
+
+    private static final String NOT_AVAILABLE = "Not Available";
 
     @BindView(R.id.tv_account_name_header_master_detail)
     protected TextView tvAccountName;
@@ -91,12 +95,8 @@
         setText(tvEmailId, "Email Id", report10.getEmail_id());
         setText(tvAddress, "Address", report10.getAddress());
         setText(tvFactoryAddress, "Factory Address", report10.getFactory_add());
-        setText(tvCity, "City", report10.getCity());
-        // For a pin of 380001 the view reads " - 380001"; a null or empty pin clears the text.
-        if (!TextUtils.isEmpty(report10.getPin()))
-            tvPinCode.setText(" - " + report10.getPin());
-        else
-            tvPinCode.setText("");
+        boolean hasCity = setText(tvCity, "City", report10.getCity());
+        setPinCode(report10.getPin(), hasCity);
         setText(tvState, "State", report10.getState());
         setText(tvMobile, "Mobile", report10.getMobile_no());
         setText(tvTelephone, "Telephone", report10.getTelephone_no());
@@ -105,16 +105,36 @@
     }
 
     /**
-     * Blank input means empty or only whitespace: " " gives "City: Not Available", while "Surat"
-     * gives "City: Surat" and makes the view visible. The blank branch leaves the visibility as it
-     * was.
+     * Blank input means empty or only whitespace: " " gives "City: Not Available", while " Surat "
+     * gives "City: Surat", since the value is shown trimmed. The view is made visible in both
+     * cases. Returns whether the value was available, that is, not blank.
      */
-    private void setText(TextView textView, String title, String string) {
-        if (!TextUtils.isEmpty(string.trim())) {
-            textView.setText(title + ": " + string);
-            textView.setVisibility(View.VISIBLE);
+    private boolean setText(TextView textView, String title, String string) {
+        String value = string.trim();
+        boolean available = !TextUtils.isEmpty(value);
+        if (available) {
+            textView.setText(title + ": " + value);
         } else {
-            textView.setText(title + ": " + "Not Available");
+            textView.setText(title + ": " + NOT_AVAILABLE);
+        }
+        textView.setVisibility(View.VISIBLE);
+        return available;
+    }
+
+    /**
+     * The pin code follows the city line. For a pin of 380001 the view reads " - 380001" when the
+     * city is available, and " - Pin Code: 380001" when the city reads "City: Not Available", so
+     * the pin is not mistaken for part of that text. The pin is shown trimmed; a null, empty or
+     * whitespace-only pin clears the text.
+     */
+    private void setPinCode(String pin, boolean hasCity) {
+        String value = pin == null ? "" : pin.trim();
+        if (TextUtils.isEmpty(value)) {
+            tvPinCode.setText("");
+        } else if (hasCity) {
+            tvPinCode.setText(" - " + value);
+        } else {
+            tvPinCode.setText(" - Pin Code: " + value);
         }
     }
 }
